Every signal that MessageDispatcher produces is broadcast exactly 10 ms after dispatch. The delay is a literal buried three classes deep, so a host cannot change it. A host that needs a longer settle time, or wants the send queued with no delay at all, has no way to ask for one. A dispatcher should accept an optional send delay when it is built. Creating it with only the host must keep today's 10 ms, so existing setup code behaves exactly as before. A negative delay should be refused when the dispatcher is created.

Today the path from a Message to a broadcast goes through four hops. MessageDispatcher.dispatch maps the command and payload to an Option of a signal and hands it to SendToUi. SendToUi applies PostDelayedFn to the host's UI handler, if there is one. PostDelayedFn calls handler.postDelayed with a Runnable wrapping SendCmdMsgAction and a hard-coded 10L. SendCmdMsgAction then walks back to the host and calls getCmdMsgBroadcaster().sendCmdMsg. Only the last step depends on timing, and that timing is fixed in PostDelayedFn.apply. The file-level comment and the SendCmdMsgAction doc comment both state the 10 ms as a given.

The need is an option, not a fix. The 10 ms is a reasonable default, but it belongs to whoever builds the dispatcher, not to the innermost function object. The dispatcher is the natural owner. ActivityCmdSupport.setup constructs it with new CmdMsgHost.MessageDispatcher(host) and hands it to setMessageHandler, and every later hop already reaches it: PostDelayedFn holds its SendToUi, and SendToUi holds the dispatcher. So PostDelayedFn can read the delay from getSendToUi().getDispatcher() without changing any constructor in the chain.

I considered two other ways. One is a new method on the CmdMsgHost interface that returns the delay. That would force every implementer, including WebHost and whatever activities implement it, to add the method, which is far more disruption than the option is worth. The other is to pass the delay through the SendToUi and PostDelayedFn constructors. Those classes are public and might be built elsewhere, and they can already reach the dispatcher, so duplicating the value adds nothing. Storing it once as a final field on MessageDispatcher keeps it fixed for the dispatcher's lifetime, so every signal from one dispatcher uses the same delay.

MessageDispatcher keeps its one-argument constructor, which now delegates to a new two-argument one with a public constant DEFAULT_SEND_DELAY_MILLIS of 10L. The constant names the value that used to be a bare literal, and callers can reuse it to express something relative to the default. A getter, getSendDelayMillis, sits next to getHost so that PostDelayedFn, and anyone inspecting the dispatcher, can read it.

For validation, a negative delay is almost certainly a caller mistake. Android's Handler would quietly treat it as zero, hiding the error. I want the two-argument constructor to throw IllegalArgumentException with the offending value in the message. Zero is allowed and simply queues the send on the UI handler without waiting. It still goes through postDelayed, so the broadcast stays asynchronous and runs on the handler's thread, never inline inside dispatch. That matters because callers of the message handler probably do not expect the broadcast to happen before dispatch returns.

Nothing else in the flow changes. The match order in dispatch is untouched, and so is the "match error" warning for unmatched messages. A missing UI handler still drops the signal silently, the boxed postDelayed result is still ignored by foreach, and SendCmdMsgAction still sends exactly once. PostRunnable's 50 ms and PostOverlayAction's 200 ms belong to intent handling, not to signal dispatch, so I leave them alone rather than widen the scope.

The comments need mending where they state the fixed delay. The header comment says SendToUi "posts, 10 ms later", and SendCmdMsgAction's doc says it runs "10 ms after dispatch". Both become descriptions in terms of the dispatcher's send delay, with 10 ms named as the default. The SendToUi class doc gains a mention that the broadcast waits for that delay. The comment inside PostDelayedFn.apply keeps its note about the false return and says where the delay now comes from.

Take two examples. A Message with what decoding to ENTER_DOWNLOAD and obj "a.zip", dispatched by a dispatcher built with only the host, becomes Some(EnterDownloadSignal("a.zip")). Under the present lines that leads to handler.postDelayed(runnable, 10L). Under the new lines the one-argument constructor stores 10L, and PostDelayedFn passes getSendDelayMillis(), so the call is identical. With new MessageDispatcher(host, 0L), the same message produces postDelayed(runnable, 0L), and the broadcast runs on the next pass of the UI looper. With new MessageDispatcher(host, -5L), construction throws IllegalArgumentException with "sendDelayMillis must not be negative: -5", and no dispatcher exists.

Serialization is worth a thought because every class here implements Serializable. MessageDispatcher gains a long field and no serialVersionUID is declared, so the computed id changes. That only matters if dispatchers are persisted across versions. Since it holds a reference to the host activity, that is probably never done, but it still has to be checked.

A test should pin down four things. The one-argument constructor reports a delay of 10 and posts with 10. A custom delay reaches handler.postDelayed unchanged. Zero is accepted, while a negative value throws at construction. A message that falls through to the warning never reaches the handler, whatever the delay. A mocked Handler that records the delay argument is enough for all four, and a mocked broadcaster can confirm that running the captured Runnable still sends the original signal exactly once.

@@ -1,8 +1,9 @@
 /*
  * Contract for an activity that turns Android Messages into typed signals and acts on them, plus
  * the function objects that carry out each step. A Message goes to MessageDispatcher, which maps
- * its command and payload to a signal. SendToUi then posts, 10 ms later on the host's UI handler,
- * a send of that signal through the host's broadcaster. SignalHandler is the partial function that
+ * its command and payload to a signal. SendToUi then posts, after the dispatcher's send delay
+ * (10 ms unless the dispatcher is built with another value) on the host's UI handler, a send of
+ * that signal through the host's broadcaster. SignalHandler is the partial function that
  * acts on the activity signals. The remaining classes serve ActivityCmdSupport: delayed posting of
  * a runnable, filtering and handling of the launch intent, and forwarding an intent to the launch
  * intent handler.
@@ -84,14 +85,41 @@
     CmdMsgTarget.Broadcaster getCmdMsgBroadcaster();
 
     final class MessageDispatcher extends AbstractFunction1 implements Serializable {
+        /**
+         * Delay, in milliseconds, between dispatch and the broadcast of the signal when the
+         * dispatcher is built without one.
+         */
+        public static final long DEFAULT_SEND_DELAY_MILLIS = 10L;
+
         private final CmdMsgHost host;
+        private final long sendDelayMillis;
 
         public MessageDispatcher(CmdMsgHost host) {
+            this(host, DEFAULT_SEND_DELAY_MILLIS);
+        }
+
+        /**
+         * Builds a dispatcher whose signals are broadcast sendDelayMillis after dispatch. Zero
+         * queues the send on the UI handler without waiting; a negative value is rejected.
+         */
+        public MessageDispatcher(CmdMsgHost host, long sendDelayMillis) {
+            if (sendDelayMillis < 0L) {
+                throw new IllegalArgumentException(
+                        "sendDelayMillis must not be negative: " + sendDelayMillis);
+            }
             this.host = host;
+            this.sendDelayMillis = sendDelayMillis;
         }
 
         public CmdMsgHost getHost() {
             return host;
+        }
+
+        /**
+         * The delay that every signal from this dispatcher waits before it is broadcast.
+         */
+        public long getSendDelayMillis() {
+            return sendDelayMillis;
         }
 
         @Override
@@ -160,7 +188,7 @@
 
         /**
          * Second hop: takes the matched signal and schedules its broadcast on the host's UI
-         * handler.
+         * handler, to run after the dispatcher's send delay.
          */
         public static final class SendToUi extends AbstractFunction1 implements Serializable {
             private final MessageDispatcher dispatcher;
@@ -210,16 +238,18 @@
                 public final boolean apply(Handler handler) {
                     // postDelayed returns false when the Handler cannot queue the Runnable, for
                     // example while its looper is quitting. That result is boxed and then ignored
-                    // by foreach.
+                    // by foreach. The delay comes from the dispatcher, which fixes it when built.
                     return handler.postDelayed(
                             RunnableFactory.MODULE$.create(
-                                    new SendCmdMsgAction(this)), 10L);
+                                    new SendCmdMsgAction(this)),
+                            getSendToUi().getDispatcher().getSendDelayMillis());
                 }
 
                 /**
-                 * Final hop, run on the UI handler's thread 10 ms after dispatch. It walks back
-                 * through PostDelayedFn, SendToUi and the dispatcher to the host, then broadcasts
-                 * the signal.
+                 * Final hop, run on the UI handler's thread once the dispatcher's send delay
+                 * (10 ms by default) has passed after dispatch. It walks back through
+                 * PostDelayedFn, SendToUi and the dispatcher to the host, then broadcasts the
+                 * signal.
                  */
                 public static final class SendCmdMsgAction extends AbstractFunction0 implements Serializable {
                     private final PostDelayedFn postDelayedFn;
